The push tests only cover the happy path: a push whose feed carries a new special, and one whose reload ends after the screen closed. Nothing checks that a push bringing no new special stays quiet, or that a push arriving while the server cannot be reached leaves the stored notifications alone and opens no dialog. Both are ordinary situations on a real device, and a regression in either would go unnoticed. Add these cases, and check that the successful push opens exactly one dialog rather than just some dialog. Send the push broadcast the same way everywhere.

Today the push tests build the broadcast inline. Each sends a new Intent with the action "com.google.android.c2dm.intent.RECEIVE" through RuntimeEnvironment.getApplication().sendBroadcast. The first push test explains the action in a comment, and the second repeats the call without one. Both tests write a feed that contains the special "s2". So every push the suite sends is one that, if it completes, should lead to a dialog. The only negative case is the one where the activity has finished before idle() lets the reload end.

That leaves two gaps in the behaviour the header describes. First, nothing pins down that a push whose reload brings no new special shows no dialog. A dialog is the visible, intrusive part of push handling. If the check for "a new special" went wrong, every push would pop up something. Second, nothing covers a push whose reload reaches no server. The suite already has the means for that, because the registration test switches "tmg.server" to CrashTest.closedAddress() to make the first registration fail. A failed reload should probably neither wipe the stored notifications nor show a dialog, and no test says so.

The successful-push test also checks less than it could. It takes ShadowDialog.getLatestDialog(), casts it to SpecialContentDialog and checks that it is showing with the right title. If the reload opened the dialog twice, for example once from the broadcast and once from a repeated callback, the test would still pass. An assertion that getShownDialogs() has size 1 after the push closes that gap. Before the push, the same test already asserts size 0.

Since the suite now sends the push in four places, I give the action a constant and a small static push() helper that sends it. The explanatory comment moves to the constant, so the first push test loses its now redundant comment line. I considered leaving the inline intents. But one copy of the action string is easier to keep right than four, and the helper keeps each test's setup readable. The action string itself stays exactly as it is, since the receiver under test presumably filters on it.

The first new case follows the shape of the existing push test. It calls DatabaseHelper.getAllNotifications() first, as the other push tests do before touching state, marks the special as visited and starts NewsOverviewActivity. It then writes a feed that only repeats NOTIFICATION_1 with "Scadenza IVA", pushes and idles. In the existing push test, a feed of the special "s2" plus NOTIFICATION_1 leaves DatabaseHelper.getNotifications() at size 1, which suggests that the special is counted separately from that list. With only NOTIFICATION_1 in the feed, the same size of 1 is expected. With no special at all, zero dialogs are expected. So under the same feed item as the existing test, the outcomes are one notification and no dialog, against one notification and one dialog when "s2" is also present.

The second new case checks a failed reload. After the start, it records the number of rows in getAllNotifications(). It writes a feed containing "s2", so that a reload which wrongly succeeded would be caught by both assertions. It then points "tmg.server" at CrashTest.closedAddress(), pushes and idles. The server address reaches the app through a system property, and the registration test relies on a property change taking effect on a later request. So the reload probably reads the address when it runs. The property is restored to server.getAddress() in a finally block, the same way the registration test clears its access token, so later tests are not left talking to a dead address.

For that case, take an example: the start stores some count n of notifications. With the closed address, the expected outcome after idle() is that getAllNotifications() still has size n and getShownDialogs() is empty. Had the reload reached the server, the "s2" feed would have given one stored notification, as the closed-screen test asserts for that same feed, and a dialog. Capturing n at run time instead of hard-coding it keeps the test independent of whatever the base fixture in AppTest loads.

One edge is ordering. The property must change after start() has finished loading, or the initial load itself would fail and n would not reflect a normal start. Setting it just before push() avoids that. Another edge is that both new tests mark the special as visited before starting. Without that, the start might show a dialog of its own and muddy the zero-dialog assertion, as the comment in the existing push test explains.

The header comment at the top of the class lists what the suite checks. It now has to mention the two new situations, or it would understate the suite. I extend its sentence instead of rewriting it. The existing assertions in the closed-screen test stay as they are. Only its broadcast line becomes a call to push(), which sends the identical intent.

No check is loosened. The registration test is untouched, and the helper changes nothing about what is sent.

@@ -1,8 +1,9 @@
 /*
  * Checks push handling: the device id is stored only once a registration POST reached the server,
  * a push broadcast reloads notifications and shows the new special's dialog, and a reload that
- * ends after the screen has finished shows no dialog. The server address and access token reach
- * the app through system properties.
+ * ends after the screen has finished shows no dialog. A push that brings no new special shows no
+ * dialog either, and one whose reload reaches no server keeps the stored notifications and shows
+ * no dialog. The server address and access token reach the app through system properties.
  */
 package it.melrorel.android.tmg;
 
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
+
+    // The Firebase Cloud Messaging receive action, as a push would deliver it.
+    private static final String PUSH_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+
+    private static void push() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PUSH_ACTION));
+    }
 
     @Test
     public void firstStartRegistersTheDeviceAndStoresTheIdOnceTheServerTookIt() throws Exception {
@@ -70,10 +78,11 @@
         // The new feed has a special not seen before plus the first notification again.
         write("notifications.json", list(item("s2", "Speciale bilanci", "2026-12-15", 4),
                 item(NOTIFICATION_1, "Scadenza IVA", "2026-12-06", 3)));
-        // The broadcast uses the Firebase Cloud Messaging receive action, as a push would.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        push();
         idle();
         assertEquals(1, DatabaseHelper.getNotifications().size());
+        // Exactly one dialog opens for the new special.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         SpecialContentDialog dialog = (SpecialContentDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Speciale bilanci", ((TextView) dialog.findViewById(R.id.dsc_title)).getText().toString());
@@ -85,7 +94,7 @@
         PrefUtils.markSpecialContentVisited(RuntimeEnvironment.getApplication());
         NewsOverviewActivity activity = start(NewsOverviewActivity.class);
         write("notifications.json", list(item("s2", "Speciale bilanci", "2026-12-15", 4)));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        push();
         // The screen finishes before idle() lets the reload end, so its result arrives after the
         // screen closed; the database is still updated but no dialog appears.
         activity.finish();
@@ -93,4 +102,39 @@
         assertEquals(1, DatabaseHelper.getAllNotifications().size());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void pushWithoutANewSpecialReloadsButShowsNoDialog() throws Exception {
+        DatabaseHelper.getAllNotifications();
+        PrefUtils.markSpecialContentVisited(RuntimeEnvironment.getApplication());
+        start(NewsOverviewActivity.class);
+
+        // The new feed only repeats the first notification, so there is no special to announce.
+        write("notifications.json", list(item(NOTIFICATION_1, "Scadenza IVA", "2026-12-06", 3)));
+        push();
+        idle();
+        assertEquals(1, DatabaseHelper.getNotifications().size());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void pushReloadReachingNoServerKeepsTheStoredNotifications() throws Exception {
+        DatabaseHelper.getAllNotifications();
+        PrefUtils.markSpecialContentVisited(RuntimeEnvironment.getApplication());
+        start(NewsOverviewActivity.class);
+        int stored = DatabaseHelper.getAllNotifications().size();
+
+        // The feed holds a new special, so a reload that wrongly succeeded would show a dialog.
+        write("notifications.json", list(item("s2", "Speciale bilanci", "2026-12-15", 4)));
+        // The push arrives while no server answers; finally restores the address for later tests.
+        System.setProperty("tmg.server", CrashTest.closedAddress());
+        try {
+            push();
+            idle();
+        } finally {
+            System.setProperty("tmg.server", server.getAddress());
+        }
+        assertEquals(stored, DatabaseHelper.getAllNotifications().size());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
